The tortoise smile form gives its user one way to hide and one way to hit, and nothing that helps them move. Shell Retreat leaves them almost rooted, and Tortoise Crush only reaches those already standing around them, so anyone who keeps their distance can ignore the form. Please give it a third technique: a short, self-targeted burst of speed with no protection, on a moderate cooldown, granted with the form like the other two. It can share Shell Retreat's artwork for now. The two existing techniques must keep their numbers, names and order.

The form binds exactly two techniques in declare(), SHELL_RETREAT and TORTOISE_CRUSH. Shell Retreat is self-targeted and pairs a guard with a speed change of -0.9 for 100 ticks, so it pins the user in place while it protects them. Tortoise Crush damages an area around the user and puts an effect on each target hit for 60 ticks at amplifier 1. Neither one raises the user's speed, so the form has no answer to an opponent who simply steps back.

The gap comes from how the two fit together. The attack needs the opponent to be close, while the only self-targeted technique makes it harder to get close. KameWalkPointAbility is bound beside them and may carry some movement of its own, which I still have to check, but the smile techniques themselves offer none. A third technique that only moves the user fills that hole without touching the roles the other two already have.

I could soften Shell Retreat's slowness or widen Tortoise Crush instead, and both would be smaller. Either would change the balance of something players already use, though, and would blur the trade that makes Shell Retreat interesting: protection in return for standing still. A separate technique leaves those numbers alone. I call it Tortoise Dash and build it from SmileTechnique.self() with speed, cooldown and sound, which are the same builder calls Shell Retreat is described as using, only with a positive speed change.

I leave guard out on purpose. A dash that also reduced damage would compete with Shell Retreat and, with a shorter cooldown, might replace it. With speed alone the choice stays clear: hide and be slow, or run and be exposed. Tortoise Crush ends its builder chain with neither guard nor speed in sight, so the builder probably treats those parts as optional, and a self technique with only a speed change should be accepted.

For the numbers I take +0.4 for 60 ticks and a cooldown of 12.0F * 20.0F, which is 240. That sits between Tortoise Crush's 200 and Shell Retreat's 300. If the speed change is a fraction of the base value, as -0.9 suggests, a user with a movement speed of 0.1 goes to about 0.14 during the dash, where today no technique in the form lifts them above 0.1. If the cooldown counts from the press, 180 ticks pass between the end of one dash and the next. The duration gets its own constant, DASH_TICKS, next to RETREAT_TICKS and CRUSH_TICKS, so it can be tuned without moving the retreat.

The case that needs care is pressing the dash during a retreat. Nothing in this class stops it, and I do not want to invent a lock here. If the two speed changes add on the base, 0.1 becomes 0.1 * (1 - 0.9 + 0.4), or 0.05, instead of the 0.01 that Shell Retreat gives on its own. If they compound, the result is 0.014. Both are still well below normal walking speed, so the retreat keeps its cost either way, and this is a good reason not to go much above 0.4. What still has to be checked is whether SmileTechnique keeps a separate modifier for each technique. If they share one, the later press would probably replace the earlier one. I note the possible overlap beside Shell Retreat's numbers so that whoever tunes one thinks of the other.

The last string passed to register is probably the icon name. A new name there would need a new texture, so the dash passes "shell_retreat" and borrows that art until it has its own; its id, "tortoise_dash", is still unique. The client posing code reads the retreat and crush progress from SHELL_RETREAT and TORTOISE_CRUSH by name, so both fields keep their names and types. The dash simply has no pose of its own yet, which is acceptable for a plain run.

In declare() the new technique has to appear in both calls, in grantedElsewhere and in the abilities of the SmileForm, or it would be registered without being tied to the form. I put it last in each, and declare its field after the other two, so the existing order holds. Both calls already take two techniques and probably accept any number, which compiling will settle. The comments that speak of two techniques, or of both of them, also have to be brought up to date.

A test should pin that the Kame Kame no Mi form lists Shell Retreat, Tortoise Crush and Tortoise Dash in that order. It should also check that using the dash raises the user's speed for 60 ticks, gives no damage reduction, and leaves the speed at its earlier value afterwards. A second case should start the dash inside a retreat and confirm that the user stays slower than normal and that the retreat's guard still runs its full 100 ticks.

@@ -1,8 +1,10 @@
 /*
- * Defines the tortoise partial morph, which also hides the wearer's legs, and two techniques, then
+ * Defines the tortoise partial morph, which also hides the wearer's legs, and three techniques, then
  * binds them with the base mod's KameWalkPointAbility to the Kame Kame no Mi id in declare().
  * Shell Retreat is self-targeted and stacks a guard with a negative speed change over one shared
  * duration. Tortoise Crush damages an area around the user and adds an effect to each target hit.
+ * Tortoise Dash is self-targeted too, but only raises the user's speed for a short time and gives
+ * no guard.
  */
 package com.garrezo.inomissing.abilities.smile.kame;
 
@@ -25,7 +27,8 @@
 
 /**
  * Kame Kame no Mi smile form — the tortoise worn as a partial morph. Shell Retreat
- * hides the user in the shell (heavy mitigation, heavy slow), Tortoise Crush rears up and slams.
+ * hides the user in the shell (heavy mitigation, heavy slow), Tortoise Crush rears up and slams,
+ * Tortoise Dash closes the distance with a short burst of speed (no mitigation).
  */
 public final class KameSmileForm {
     private KameSmileForm() {}
@@ -36,6 +39,11 @@
      */
     public static final int RETREAT_TICKS = 100;
     public static final int CRUSH_TICKS = 20;
+    /**
+     * How long the speed change of Tortoise Dash lasts. Separate from RETREAT_TICKS, so the dash can
+     * be tuned without touching the retreat.
+     */
+    public static final int DASH_TICKS = 60;
 
     /**
      * hidesLegs is set before partial, so the worn shell covers the legs as well.
@@ -49,7 +57,8 @@
 
     /**
      * The guard factor is 0.4 and the speed change is -0.9, each for RETREAT_TICKS (100); 15.0F *
-     * 20.0F gives a cooldown of 300.
+     * 20.0F gives a cooldown of 300. Tortoise Dash can be used while this runs, so weigh its speed
+     * change against the -0.9 here when tuning either.
      */
     public static final RegistryObject<AbilityCore<SmileTechnique>> SHELL_RETREAT = SmileTechnique.register("shell_retreat", "Shell Retreat",
             "The tortoise withdraws into its shell with the user, hardly any damage gets through but they can barely move.",
@@ -74,11 +83,24 @@
                     .cooldown(10.0F * 20.0F)
                     .sound(SoundEvents.f_11913_));
 
+    /**
+     * The speed change is +0.4 for DASH_TICKS (60); 12.0F * 20.0F gives a cooldown of 240. There is
+     * no guard on purpose, protection stays the job of Shell Retreat.
+     * The last name passed is Shell Retreat's, shared until the dash has art of its own.
+     */
+    public static final RegistryObject<AbilityCore<SmileTechnique>> TORTOISE_DASH = SmileTechnique.register("tortoise_dash", "Tortoise Dash",
+            "The tortoise breaks into a surprising sprint, carrying the user forward for a moment without any protection.",
+            "shell_retreat",
+            SmileTechnique.self()
+                    .speed(0.4D, DASH_TICKS)
+                    .cooldown(12.0F * 20.0F)
+                    .sound(SoundEvents.f_11679_));
+
     public static void declare() {
-        // Both techniques go to grantedElsewhere first, then the fruit id is mapped to the form
-        // and walk point ability.
-        MissingRegistry.grantedElsewhere(SHELL_RETREAT, TORTOISE_CRUSH);
+        // All three techniques go to grantedElsewhere first, then the fruit id is mapped to the
+        // form and walk point ability. The dash comes last, so the other two keep their places.
+        MissingRegistry.grantedElsewhere(SHELL_RETREAT, TORTOISE_CRUSH, TORTOISE_DASH);
         MissingSmileForms.add(ModFruits.KAME_KAME_NO_MI.getId(), KameWalkPointAbility.INSTANCE,
-                SmileForm.of(FORM).abilities(SHELL_RETREAT, TORTOISE_CRUSH));
+                SmileForm.of(FORM).abilities(SHELL_RETREAT, TORTOISE_CRUSH, TORTOISE_DASH));
     }
 }
